Replacing or removing the YUV trigger reader currently wipes everything queued on the camera's image callback handler, including work that has nothing to do with this reader. Destroying the strategy has the opposite fault: a live reader is simply forgotten, with its listener still attached, and never queued for closing.

Giving up a trigger reader should affect that reader only, and should happen in full on every path, destroy included. Other work pending on the handler must still run. Once a reader has been handed over for closing, a late frame callback must no longer touch it.

The trouble sits in how a trigger reader is given up. The removal code detaches the listener and then calls removeCallbacksAndMessages(null) on the handler obtained from getImageCallbackHandler(). A null token means every callback and message, and the comment there says as much: not only those queued for this reader. The handler belongs to the camera dependency, so other image consumers probably post to it too, and their work disappears whenever the trigger surface is replaced.

That is not a rare path. initTrigger calls the same removal before it builds a new reader, so each re-initialisation with a reader in place empties the handler. Suppose two unrelated runnables are waiting there when a second initTrigger arrives. Under the present lines the queue goes from two entries to none and neither runs. With the purge gone both stay queued and run in their turn.

The second fault is the reverse. destroy only sets the field to null, and its comment admits that detaching and queuing happen elsewhere. Take initTrigger with a 1920 by 1080 preview size followed directly by destroy: addClosedImageReader receives nothing, the listener stays attached, and the strategy no longer holds any reference through which it could release the reader. Its image buffers then live until something outside this class reclaims them. After the change the same sequence hands over exactly one reader.

I could just delete the purge, but I want to know what it is meant to protect. The likely intent is that no frame callback reaches a reader that is on its way to being closed. It is a weak guard even for that, since clearing a queue does nothing about a callback that is already running. In that callback acquireNextImage is the first real call after the log line, and on a closed reader it throws IllegalStateException.

So the purge needs a replacement that is narrower and also stronger. I want each reader to carry its own retired state, checked by its own listener. The present listener is a single static object shared by all instances, so it has nowhere to keep such a state. Turning it into a small nested class, DrainedReader, which pairs one ImageReader with its listener, gives the state a natural home and keeps the acquire-and-close body as it is.

The lock matters more than the flag. onImageAvailable is synchronized, and retire sets mIsRetired under the same lock. If a callback is in the middle of acquiring and closing an image, retire waits for that short piece of work. If a callback starts afterwards, it sees the flag and returns before it logs or acquires anything. Either way, once retire has returned, this listener does not touch the reader again, and whoever receives the reader may close it whenever it likes.

I call setOnImageAvailableListener(null, null) outside the synchronized block on purpose. The platform class does its own locking around the listener, and holding my lock while entering it creates a lock order I would have to reason about for no gain. The flag already gives the guarantee; detaching merely stops further deliveries.

One alternative is a separate Handler on the same looper, purged at removal without hurting anyone else. It would cure the lost work, but it leaves the running-callback case open, and it needs getLooper() on a handler that initTrigger today only passes along. Another is a dedicated thread per reader, which is far too heavy for a listener that drops frames. Keeping the existing handler for delivery and moving the guard into the listener changes the least about where frames arrive.

For destroy I reuse the removal routine with null for both builders instead of writing a second teardown. The capture builder is already skipped when it is null, and the preview builder is treated the same way. destroy has no builders to work with, so a request that still targets the surface is not altered by it; the new comment says so. If removal has already run, the field is null and the routine returns early, so the same reader is not handed over twice.

What a caller can notice is therefore limited to two things: pending work on the callback handler survives removal, and destroy now queues a leftover reader through addClosedImageReader. SurfacelessTrigger creates the strategy with just the camera internal, and that constructor call keeps working as it is. The image format, the limit of 3 images and the returned surface stay the same too.

Two assumptions still have to be checked outside this class. The list behind addClosedImageReader must still be emptied after destroy has run, otherwise the reader only moves from one forgotten place to another, though at least a traceable one. And nobody should be counting on the handler being emptied as a side effect of trigger removal; I think that is unlikely, but the callers of getImageCallbackHandler() are worth a look.

There is a small bonus in the removal code. The null check on mCameraInternal currently comes after mCameraInternal has been dereferenced for the purge, so it can never help. With that dereference gone the check does what it appears to do. I leave it in place and do not widen it, because initTrigger needs the camera internal in any case.

A test should pin down four things. Work posted to the callback handler before a second initTrigger still runs afterwards. destroy after initTrigger passes exactly one reader to addClosedImageReader, and destroy after removeTargetFromRequest passes no second one. Finally, calling onImageAvailable on a retired listener acquires nothing, which is easiest to check by capturing the listener, retiring the reader, closing it and then invoking the callback: today that throws, and with the flag it returns quietly.

@@ -2,14 +2,16 @@
  * Supplies a trigger surface by creating a fresh YUV_420_888 ImageReader at the preview size and
  * dropping each frame it receives. initTrigger first detaches the previous reader, if any, and
  * then builds a new one. addTriggerSurface2Request adds that reader's surface to the preview
- * request, and removeTargetFromRequest takes it off both builders. A reader that is replaced or
- * removed is not closed here; it is handed to the camera internal's list of readers to close.
+ * request, and removeTargetFromRequest takes it off both builders. A reader that is replaced,
+ * removed or left over at destroy is not closed here; its listener is stopped and it is handed to
+ * the camera internal's list of readers to close.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.util.Size;
 import android.view.Surface;
 
@@ -22,13 +24,50 @@
     private static final String TAG = SurfacelessTriggerStrategyNewYuv.class.getSimpleName();
 
     /**
-     * Static, so all instances share it. Each frame is acquired and closed at once, so the
-     * reader's small image pool never fills and stalls delivery. A failure in close is logged and
-     * swallowed.
+     * One reader together with the listener that empties it. Each frame is acquired and closed at
+     * once, so the reader's small image pool never fills and stalls delivery. A failure in close
+     * is logged and swallowed.
      */
-    private static ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
+    private static class DrainedReader implements ImageReader.OnImageAvailableListener {
+
+        private final ImageReader mReader;
+
+        /**
+         * Guarded by this object's lock. Once true, the listener no longer touches the reader.
+         */
+        private boolean mIsRetired = false;
+
+        DrainedReader(ImageReader reader) {
+            this.mReader = reader;
+        }
+
+        Surface getSurface() {
+            return mReader.getSurface();
+        }
+
+        void start(Handler callbackHandler) {
+            mReader.setOnImageAvailableListener(this, callbackHandler);
+        }
+
+        /**
+         * Stops the draining and gives up the reader. A callback that is already running is waited
+         * for, and a later one does nothing, so the receiver may close the reader at any time.
+         */
+        ImageReader retire() {
+            synchronized (this) {
+                mIsRetired = true;
+            }
+            // Called without the lock, so that it is never held while entering the reader's own
+            // locking.
+            mReader.setOnImageAvailableListener(null, null);
+            return mReader;
+        }
+
         @Override
-        public void onImageAvailable(ImageReader reader) {
+        public synchronized void onImageAvailable(ImageReader reader) {
+            if (mIsRetired) {
+                return;
+            }
             Log.info(TAG, "mImageReaderForYuvRequest capture receive image");
             Image image = reader.acquireNextImage();
             if (image != null) {
@@ -39,13 +78,13 @@
                 }
             }
         }
-    };
+    }
 
     /**
-     * Null before initTrigger and again after removal. Both the add and remove methods treat null
-     * as nothing to do.
+     * Null before initTrigger and again after removal or destroy. Both the add and remove methods
+     * treat null as nothing to do.
      */
-    private ImageReader mImageReaderForYuvRequest = null;
+    private DrainedReader mImageReaderForYuvRequest = null;
 
     private ICameraInternal mCameraInternal;
 
@@ -59,13 +98,12 @@
         removeImageReaderForYuvRequest(previewBuilder, captureBuilder);
         // 3 is the most images this reader may hold at one time. The listener's immediate close
         // keeps that limit from being reached.
-        mImageReaderForYuvRequest = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(),
-                ImageFormat.YUV_420_888, 3);
+        mImageReaderForYuvRequest = new DrainedReader(ImageReader.newInstance(previewSize.getWidth(),
+                previewSize.getHeight(), ImageFormat.YUV_420_888, 3));
         Log.debug(TAG, "update yuv image reader surface: " + Integer.toHexString(mImageReaderForYuvRequest.getSurface().hashCode()));
-        // Frames arrive on the camera dependency's image callback handler, which is the same
-        // handler whose queued work is cleared on removal.
-        mImageReaderForYuvRequest.setOnImageAvailableListener(imageAvailableListener,
-                mCameraInternal.getCameraDependency().getImageCallbackHandler());
+        // Frames arrive on the camera dependency's image callback handler. It is not owned by this
+        // class, so removal never clears its queue.
+        mImageReaderForYuvRequest.start(mCameraInternal.getCameraDependency().getImageCallbackHandler());
         // Only the surface is returned; the reader stays in the field so that later removal can
         // find it.
         return mImageReaderForYuvRequest.getSurface();
@@ -89,9 +127,9 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference. Detaching from requests and queuing for closing happen only in
-        // initTrigger and removeTargetFromRequest.
-        mImageReaderForYuvRequest = null;
+        // There are no builders here, so a request that still targets the surface is not altered.
+        // A reader that is still held is stopped and queued for closing.
+        removeImageReaderForYuvRequest(null, null);
     }
 
     /**
@@ -109,15 +147,14 @@
         if (captureBuilder != null) {
             captureBuilder.removeTarget(surface);
         }
-        mImageReaderForYuvRequest.setOnImageAvailableListener(null, null);
-        // Removes all pending callbacks and messages on the image callback handler, not only those
-        // queued for this reader.
-        mCameraInternal.getCameraDependency().getImageCallbackHandler().removeCallbacksAndMessages(null);
+        // Stops this reader's listener only. Other work pending on the image callback handler is
+        // left to run.
+        ImageReader retiredReader = mImageReaderForYuvRequest.retire();
         if (mCameraInternal != null) {
             Log.info(TAG,"add image reader to ImageReadersToClose");
             // The reader is queued with the camera internal to be closed later instead of being
             // closed in this method.
-            mCameraInternal.addClosedImageReader(mImageReaderForYuvRequest);
+            mCameraInternal.addClosedImageReader(retiredReader);
         }
         // Cleared so that a repeated call returns early instead of handing the same reader off
         // twice.
